After typing the Wi-Fi password, pressing the keyboard's Done key does not submit it. The user has to close the keyboard and tap the confirm button. Done should submit the password with the same empty-password check as the button.

Today the only way to send the password back is the click listener on `mOkButton`. It rejects empty text with a toast and otherwise returns the text in the "pwd" extra with RESULT_OK before finishing. `mPwdText` has no editor action listener. So the keyboard's action key does nothing useful for this screen. Probably it just hides the keyboard or moves focus. On a small phone, the soft keyboard can also cover the confirm button.

I want Done to behave exactly like a tap on the button. To avoid two copies of the validation, I move the body of the button's onClick into a private `confirmPwd()` method that both paths call. The button listener then only delegates, so its behaviour is unchanged. The comment about whitespace not being trimmed moves with the check it describes. I also set `IME_ACTION_DONE` on the field from code rather than relying on the layout, so the key is labelled and reported as Done. This only works if the field is single-line. A password input is probably declared that way in the layout, but that still has to be checked.

The editor listener handles only `IME_ACTION_DONE` and returns true for it, so the keyboard does not also run its default action. Other action ids return false and keep the default handling. When the field is empty and Done is pressed, the toast "WIFI密码不能为空哦～" appears and the screen stays open, as it does for the button. Because the event is consumed, the keyboard stays up and the user can keep typing. Back handling through `onKeyDown` and the title-bar back image is untouched and still reports RESULT_CANCELED. A test should check that Done with "secret" returns RESULT_OK with pwd "secret", and that Done with empty text leaves the activity open with no result. The existing `password(wifi, list, "HomeWifi", "")` call still goes through the same empty-check path.

For example, a user types "secret" and presses Done. Today nothing is returned and the screen stays open. After the change, the activity finishes with RESULT_OK and "pwd" = "secret". A user who presses Done with a blank field sees the toast only after the change.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mm.android.commonlib.base.BaseFragmentActivity;
 import com.mm.android.lcxw.R;
@@ -103,17 +105,34 @@
 		mOkButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace is not trimmed, so a password made only of spaces counts as non-empty
-				// and is returned.
-				if (TextUtils.isEmpty(mPwdText.getText().toString())) {
-					toast("WIFI密码不能为空哦～");
-				}else {
-					Intent data = new Intent();
-					data.putExtra("pwd", mPwdText.getText().toString());
-					setResult(Activity.RESULT_OK, data);
-					finish();
+				confirmPwd();
+			}
+		});
+		
+		// The keyboard's done action submits the password just like the confirm button.
+		mPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPwd();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+	
+	private void confirmPwd() {
+		// Whitespace is not trimmed, so a password made only of spaces counts as non-empty
+		// and is returned.
+		if (TextUtils.isEmpty(mPwdText.getText().toString())) {
+			toast("WIFI密码不能为空哦～");
+		}else {
+			Intent data = new Intent();
+			data.putExtra("pwd", mPwdText.getText().toString());
+			setResult(Activity.RESULT_OK, data);
+			finish();
+		}
+	}
 }
